Every printer command handled by the plugin runs directly on the thread that delivers the channel call, which is probably the main thread. Decoding and padding a logo bitmap, and every remote call into the printer SDK, can therefore freeze the app's UI while the printer works. Printer commands should run off that thread, still strictly in the order they arrive so a font or alignment change applies to the text that follows. Replies must still come back on the main looper with the same values, error codes and messages as today. initSdk keeps its current behaviour.

Today `onMethodCall` is one long chain of name comparisons. The matching branch does its work inline and replies through `((MethodResult) resultToForward)` before returning. The work includes remote SDK calls such as `setFont`, `printText`, `addQrCode`, `addImage` and `printLogo`, each of which can throw `RemoteException`. The `printLogo` branch also decodes a byte array with `BitmapFactory`, builds a new ARGB_8888 bitmap of the printer width and draws on a `Canvas`. All of this runs on whichever thread the channel uses to deliver the call. For a plugin that is almost certainly the main looper. A printer that is slow to answer, or a large logo, stalls the UI for as long as the call takes.

The class already holds `mainHandler = new Handler(Looper.getMainLooper())`, but nothing in `onMethodCall` posts through it. That is the half of the solution that already exists: a way back to the main thread. What is missing is a place to run the work. I want the SDK work to move onto a background thread while every reply is posted back through `mainHandler`, so the reply sink is only ever touched on the main looper, as it is now.

The choice of executor matters because of how the commands relate to each other. `setFont`, `setGray`, `setLineSpace` and `printSetAlign_Api` change printer state. `printString`, `printAddQrCode_Api`, `printAddImage` and `printLogo` feed the buffer, and `printData` reads the status. A caller that fires `setFont` and then `printString` expects the font to apply to that text. A thread per call, or a cached pool, could reorder them. So I use `Executors.newSingleThreadExecutor()`. One worker runs calls strictly in arrival order, and because `Handler.post` delivers in order too, the replies reach the caller in the same order as the calls.

`initSdk` is different. It already hands its work to `SdkInitThread`, and the status callback replies later. Queuing it behind other commands would only delay the SDK start. If a print command were queued ahead of it, that command would run against an uninitialised SDK anyway. So `initSdk` is handled first in `onMethodCall`, exactly as before: same log line, same `new SdkInitThread(this, (MethodResult) resultToForward).start()`, no reply of its own. I drop its branch from the queued chain. Method names are distinct, so moving it to the front changes no match. `SdkInitThread` only reads `plugin.context` through its constructor's plugin reference, and none of that changes.

Every other call goes to the worker through an anonymous `Runnable`, not a lambda, because nothing in the file shows lambdas being used. The runnable calls a private `handlePrinterCall` that holds the existing chain. The parameters of `onMethodCall` become `final` so the runnable can capture them. Adding `final` to parameters does not change the override signature.

Inside the chain, every `((MethodResult) resultToForward).success(...)`, `.error(...)` and `.notImplemented()` becomes a call to one of three small helpers: `replySuccess`, `replyError` and `replyNotImplemented`. Each one posts a runnable to `mainHandler` that performs the original call. The arguments stay exactly as they are: the same strings like "Font set" and "QR Code added to buffer", the same codes "INVALID_ARGUMENTS", "DECODE_ERROR", "PRINT_ERROR" and "UNEXPECTED_ERROR", the same messages, and the same details (the exception, or `null`). The helpers take the value and details as `Object`. The existing calls already pass a `String`, an `Integer`, `null` and exceptions through those positions, so the reply methods must accept those. Messages such as `e.getMessage()` are evaluated on the worker before posting, so the reply carries exactly the text it would carry today.

The explicit checks and catches keep their meaning. Take `setFont` with a missing `zoom` argument. The unboxing still throws `NullPointerException` into the outer catch, and the caller still gets "Error" with that exception's message. The difference is that the reply arrives from a posted runnable, not synchronously. Take `printLogo` with a 200-pixel-wide logo and `printerWidth` 384. Today, decoding, creating the 384-wide canvas with a left padding of (384 - 200) / 2 = 92 and the remote `printLogo` call all happen on the calling thread before `success(null)`. Afterwards the same padding of 92 is computed and the same bitmap printed, but on the worker. `success(null)` is then posted to the main looper. Bitmap decoding and `Canvas` drawing into a software bitmap are safe off the main thread.

Next, the lifecycle of the worker. `onDetachedFromEngine` unregisters the handler and nulls the channel. The worker thread should not outlive that, or every engine attach and detach cycle would leak a thread. I call `shutdown()` there, not `shutdownNow()`. A print job the caller already queued then completes and still replies, rather than being interrupted halfway through a buffer. The reference is set to null in the same step.

The awkward part is that `onAttachedToActivity` builds a fresh channel from the stored `binding` and registers this object again. That can make the plugin reachable after an engine detach. A worker created only in `onAttachedToEngine` would then be missing. So I create the executor lazily in a synchronized `obtainPrinterExecutor`, which makes a new one when the field is null or the old one is shut down. The detach code clears the field under the same lock. A call arriving after detach therefore gets a working queue rather than a `NullPointerException`.

A `RejectedExecutionException` from `execute` remains possible only in a narrow race: the worker is obtained, then shut down by a concurrent detach before the call is queued. I catch it and reply "Error" with the exception, in the same shape the branches already use. The caller then never waits forever.

Each branch ends in a catch of `Exception` that replies. The only path without one is the final `replyNotImplemented`, and it cannot throw anything meaningful. So no runnable can silently kill the worker without answering. If a `RuntimeException` somehow escaped, a single-thread executor would replace its dead worker, so later calls would still run. The `ClassCastException` risk from casting the sink to `MethodResult` exists today and simply moves into the posted runnable.

Several comments need to match the new behaviour. The class header comment gets a sentence saying that calls other than initSdk are queued on one background thread and that replies are posted back in arrival order. `mainHandler` gets a comment that all replies go through it. The new executor field explains when it is created and shut down. The `initSdk` comment still says no reply is sent there, and I add why it is not queued. The detach method explains that queued calls finish. The "Each branch compares the method name in turn" comment moves with the chain into `handlePrinterCall` and stays true.

The imports are `ExecutorService`, `Executors` and `RejectedExecutionException` from `java.util.concurrent`, all standard library. They go in their own group after the android imports, matching the blank-line grouping the file uses.

A test should check four things. First, `onMethodCall` returns before the SDK is touched, and the reply arrives only once the main looper runs. Second, `setFont` followed by `printString` reaches the SDK in that order and yields "Font set" then "Text printed". Third, `initSdk` still starts `SdkInitThread` immediately without waiting behind queued work. Fourth, after `onDetachedFromEngine` a call still gets an answer from a newly created worker. The existing argument error paths, such as a non-integer `gray` or a null `imageData`, should produce the same codes and messages as before.

@@ -5,7 +5,9 @@
  * first: it creates the channel, registers this object as handler, and stores the binding and
  * application context that activity attachment and SDK initialisation read later. SDK
  * initialisation is handed to SdkInitThread, which answers the initSdk call later from a callback.
- * getPrintStartStatus turns printer status codes into readable text.
+ * getPrintStartStatus turns printer status codes into readable text. Apart from initSdk, every
+ * call is queued on a single background thread so slow SDK calls never block the thread that
+ * delivered the call, and the replies are posted back to the main looper in arrival order.
  */
 package printer.plugin;
 
@@ -33,6 +35,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import api.PrinterApi;
 
 import sdk.SdkManager;
@@ -48,7 +54,16 @@
      * so it must be set before initSdk arrives.
      */
     public Context context;
+    /**
+     * Every reply is posted through this handler, so results produced on the printer thread reach
+     * the channel on the main looper.
+     */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker that runs printer calls one at a time in arrival order; created on first use
+     * and shut down on engine detach, after which the next call creates a fresh one.
+     */
+    private ExecutorService printerExecutor;
     /**
      * Kept so onAttachedToActivity can reach the binary messenger; it is not cleared on engine
      * detach.
@@ -85,17 +100,81 @@
     }
 
     @Override
-    public final void onMethodCall(MethodCall methodCall, ReplySink resultToForward) {
+    public final void onMethodCall(final MethodCall methodCall, final ReplySink resultToForward) {
+        if (methodCall.method.equals("initSdk")) {
+            Log.d("vanstone_printer_plugin", "printerStatus called");
+            // No reply is sent here: the thread's status callback replies ready once the SDK
+            // reports it, so the caller waits until then. It is started at once rather than
+            // queued, since it already runs on its own thread.
+            new SdkInitThread(this, (MethodResult) resultToForward).start();
+            return;
+        }
+        try {
+            obtainPrinterExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    handlePrinterCall(methodCall, resultToForward);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Only reachable if the worker is shut down between obtaining and using it.
+            replyError(resultToForward, "Error", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the printer worker, creating a new one when none exists yet or the previous one was
+     * shut down on engine detach.
+     */
+    private synchronized ExecutorService obtainPrinterExecutor() {
+        if (this.printerExecutor == null || this.printerExecutor.isShutdown()) {
+            this.printerExecutor = Executors.newSingleThreadExecutor();
+        }
+        return this.printerExecutor;
+    }
+
+    private void replySuccess(final ReplySink resultToForward, final Object value) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((MethodResult) resultToForward).success(value);
+            }
+        });
+    }
+
+    private void replyError(final ReplySink resultToForward, final String code, final String message, final Object details) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((MethodResult) resultToForward).error(code, message, details);
+            }
+        });
+    }
+
+    private void replyNotImplemented(final ReplySink resultToForward) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((MethodResult) resultToForward).notImplemented();
+            }
+        });
+    }
+
+    /**
+     * Runs on the printer worker thread; every reply goes through the reply helpers so it is
+     * delivered on the main looper.
+     */
+    private void handlePrinterCall(MethodCall methodCall, ReplySink resultToForward) {
         // Each branch compares the method name in turn and returns after replying; a name that
         // matches none falls through to notImplemented at the end.
         if (methodCall.method.equals("clearBuffer")) {
             try {
                 PrinterApi.clear();
-                ((MethodResult) resultToForward).success("Buffer cleared");
-                return;
-            } catch (Exception e) {
-                String message = e.getMessage();
-                ((MethodResult) resultToForward).error("Error", message, e);
+                replySuccess(resultToForward, "Buffer cleared");
+                return;
+            } catch (Exception e) {
+                String message = e.getMessage();
+                replyError(resultToForward, "Error", message, e);
                 return;
             }
         }
@@ -114,14 +193,14 @@
                     SdkManager.getInstance().printer.setFont(ascii, cfont, zoom);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    ((MethodResult) resultToForward).error("Error", e.getMessage(), e);
-                    return;
-                }
-                ((MethodResult) resultToForward).success("Font set");
-                return;
-            } catch (Exception e) {
-                String message = e.getMessage();
-                ((MethodResult) resultToForward).error("Error", message, e);
+                    replyError(resultToForward, "Error", e.getMessage(), e);
+                    return;
+                }
+                replySuccess(resultToForward, "Font set");
+                return;
+            } catch (Exception e) {
+                String message = e.getMessage();
+                replyError(resultToForward, "Error", message, e);
                 return;
             }
         }
@@ -133,14 +212,14 @@
                     SdkManager.getInstance().printer.setFont(16, 24, 0);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    ((MethodResult) resultToForward).error("Error", e.getMessage(), e);
-                    return;
-                }
-                ((MethodResult) resultToForward).success("Font set");
-                return;
-            } catch (Exception e) {
-                String message = e.getMessage();
-                ((MethodResult) resultToForward).error("Error", message, e);
+                    replyError(resultToForward, "Error", e.getMessage(), e);
+                    return;
+                }
+                replySuccess(resultToForward, "Font set");
+                return;
+            } catch (Exception e) {
+                String message = e.getMessage();
+                replyError(resultToForward, "Error", message, e);
                 return;
             }
         }
@@ -151,14 +230,14 @@
                     SdkManager.getInstance().printer.setGray(gray);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    ((MethodResult) resultToForward).error("Error", e.getMessage(), e);
-                    return;
-                }
-                ((MethodResult) resultToForward).success("Gray set");
-                return;
-            } catch (Exception e) {
-                String message = e.getMessage();
-                ((MethodResult) resultToForward).error("Error", message, e);
+                    replyError(resultToForward, "Error", e.getMessage(), e);
+                    return;
+                }
+                replySuccess(resultToForward, "Gray set");
+                return;
+            } catch (Exception e) {
+                String message = e.getMessage();
+                replyError(resultToForward, "Error", message, e);
                 return;
             }
         }
@@ -172,14 +251,14 @@
                     SdkManager.getInstance().printer.setLineSpace((short) lineSpace, charSpace);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    ((MethodResult) resultToForward).error("Error", e.getMessage(), e);
-                    return;
-                }
-                ((MethodResult) resultToForward).success("Line space set");
-                return;
-            } catch (Exception e) {
-                String message = e.getMessage();
-                ((MethodResult) resultToForward).error("Error", message, e);
+                    replyError(resultToForward, "Error", e.getMessage(), e);
+                    return;
+                }
+                replySuccess(resultToForward, "Line space set");
+                return;
+            } catch (Exception e) {
+                String message = e.getMessage();
+                replyError(resultToForward, "Error", message, e);
                 return;
             }
         }
@@ -192,14 +271,14 @@
                     SdkManager.getInstance().printer.printText(text);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    ((MethodResult) resultToForward).error("Error", e.getMessage(), e);
-                    return;
-                }
-                ((MethodResult) resultToForward).success("Text printed");
-                return;
-            } catch (Exception e) {
-                String message = e.getMessage();
-                ((MethodResult) resultToForward).error("Error", message, e);
+                    replyError(resultToForward, "Error", e.getMessage(), e);
+                    return;
+                }
+                replySuccess(resultToForward, "Text printed");
+                return;
+            } catch (Exception e) {
+                String message = e.getMessage();
+                replyError(resultToForward, "Error", message, e);
                 return;
             }
         }
@@ -208,11 +287,11 @@
                 // The alignment goes to the static PrinterApi rather than to the SdkManager
                 // printer.
                 PrinterApi.setAlign((Integer) methodCall.argument("alignment"));
-                ((MethodResult) resultToForward).success("Alignment set");
-                return;
-            } catch (Exception e) {
-                String message = e.getMessage();
-                ((MethodResult) resultToForward).error("Error", message, e);
+                replySuccess(resultToForward, "Alignment set");
+                return;
+            } catch (Exception e) {
+                String message = e.getMessage();
+                replyError(resultToForward, "Error", message, e);
                 return;
             }
         }
@@ -222,31 +301,24 @@
                 // carrying the status text, so the caller must inspect the string; only exceptions
                 // become errors.
                 String printStartStatus = getPrintStartStatus();
-                ((MethodResult) resultToForward).success(printStartStatus);
-                return;
-            } catch (Exception e) {
-                String message = e.getMessage();
-                ((MethodResult) resultToForward).error("Error", message, e);
-                return;
-            }
-        }
-        if (methodCall.method.equals("initSdk")) {
-            Log.d("vanstone_printer_plugin", "printerStatus called");
-            // No reply is sent here: the thread's status callback replies ready once the SDK
-            // reports it, so the caller waits until then.
-            new SdkInitThread(this, (MethodResult) resultToForward).start();
-            return;
+                replySuccess(resultToForward, printStartStatus);
+                return;
+            } catch (Exception e) {
+                String message = e.getMessage();
+                replyError(resultToForward, "Error", message, e);
+                return;
+            }
         }
         if (methodCall.method.equals("printerStatus")) {
             try {
                 // The raw status value is returned without mapping, unlike printData, which
                 // returns text.
                 Integer status = PrinterApi.getStatus();
-                ((MethodResult) resultToForward).success(status);
-                return;
-            } catch (Exception e) {
-                String message = e.getMessage();
-                ((MethodResult) resultToForward).error("Error", message, e);
+                replySuccess(resultToForward, status);
+                return;
+            } catch (Exception e) {
+                String message = e.getMessage();
+                replyError(resultToForward, "Error", message, e);
                 return;
             }
         }
@@ -261,14 +333,14 @@
                     SdkManager.getInstance().printer.addQrCode(align, qrCode, height);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    ((MethodResult) resultToForward).error("Error", e.getMessage(), e);
-                    return;
-                }
-                ((MethodResult) resultToForward).success("QR Code added to buffer");
-                return;
-            } catch (Exception e) {
-                String message = e.getMessage();
-                ((MethodResult) resultToForward).error("Error", message, e);
+                    replyError(resultToForward, "Error", e.getMessage(), e);
+                    return;
+                }
+                replySuccess(resultToForward, "QR Code added to buffer");
+                return;
+            } catch (Exception e) {
+                String message = e.getMessage();
+                replyError(resultToForward, "Error", message, e);
                 return;
             }
         }
@@ -279,14 +351,14 @@
                 // Both arguments are read without unboxing, so their absence is checked here and
                 // reported as INVALID_ARGUMENTS instead of reaching the generic catch.
                 if (logoBytes == null || printerWidth == null) {
-                    ((MethodResult) resultToForward).error("INVALID_ARGUMENTS", "Missing 'logo' or 'printerWidth' argument.", null);
+                    replyError(resultToForward, "INVALID_ARGUMENTS", "Missing 'logo' or 'printerWidth' argument.", null);
                     return;
                 }
                 // decodeByteArray returns null for data it cannot decode, which is reported as
                 // DECODE_ERROR.
                 Bitmap decodeByteArray = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
                 if (decodeByteArray == null) {
-                    ((MethodResult) resultToForward).error("DECODE_ERROR", "Failed to decode logo byte array into Bitmap", null);
+                    replyError(resultToForward, "DECODE_ERROR", "Failed to decode logo byte array into Bitmap", null);
                     Log.e("PrinterPlugin", "Failed to decode logo byte array.");
                     return;
                 }
@@ -325,15 +397,15 @@
                 }
                 if (ret == 0) {
                     Log.i("PrinterPlugin", "PrnLogo_Api call successful (ret=0).");
-                    ((MethodResult) resultToForward).success(null);
+                    replySuccess(resultToForward, null);
                     return;
                 }
                 Log.e("PrinterPlugin", "PrnLogo_Api call failed (ret=" + ret + ")");
-                ((MethodResult) resultToForward).error("PRINT_ERROR", "PrinterApi.PrnLogo_Api failed with code: " + ret, null);
+                replyError(resultToForward, "PRINT_ERROR", "PrinterApi.PrnLogo_Api failed with code: " + ret, null);
                 return;
             } catch (Exception e) {
                 Log.e("PrinterPlugin", "Error processing printLogo method call", e);
-                ((MethodResult) resultToForward).error("UNEXPECTED_ERROR", "An unexpected error occurred: " + e.getMessage(), null);
+                replyError(resultToForward, "UNEXPECTED_ERROR", "An unexpected error occurred: " + e.getMessage(), null);
                 return;
             }
         }
@@ -346,25 +418,25 @@
                 // offset, width and height are unboxed above, so a missing one throws and is
                 // answered by the outer catch; only imageData gets an explicit null check.
                 if (imageData == null) {
-                    ((MethodResult) resultToForward).error("Error", "imageData argument cannot be null", null);
+                    replyError(resultToForward, "Error", "imageData argument cannot be null", null);
                     return;
                 }
                 try {
                     SdkManager.getInstance().printer.addImage(offset, width, height, imageData);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    ((MethodResult) resultToForward).error("Error", "Failed to add image: " + e.getMessage(), e);
-                    return;
-                }
-                ((MethodResult) resultToForward).success("Image added to buffer");
+                    replyError(resultToForward, "Error", "Failed to add image: " + e.getMessage(), e);
+                    return;
+                }
+                replySuccess(resultToForward, "Image added to buffer");
                 return;
             } catch (Exception e) {
                 String message = "Failed to add image: " + e.getMessage();
-                ((MethodResult) resultToForward).error("Error", message, e);
-                return;
-            }
-        }
-        ((MethodResult) resultToForward).notImplemented();
+                replyError(resultToForward, "Error", message, e);
+                return;
+            }
+        }
+        replyNotImplemented(resultToForward);
     }
 
     @Override
@@ -385,6 +457,14 @@
         // reaching this object; binding and context stay set.
         this.channel.setMethodCallHandler(null);
         this.channel = null;
+        // Calls already queued still run to the end and reply; this worker accepts no new ones,
+        // and a later call creates a fresh worker.
+        synchronized (this) {
+            if (this.printerExecutor != null) {
+                this.printerExecutor.shutdown();
+                this.printerExecutor = null;
+            }
+        }
     }
 
     @Override
